The personalized recommendation switch on the settings screen forgets itself. Turning it off shows a toast and recolors the label, but nothing is saved. The next time the screen is built, the checkbox shows whatever the layout declares, and the label keeps its layout colour instead of the on or off colour.

The switch should remember the user's choice across visits and restarts. The checkbox and its label should show that choice when the screen opens and after the header is redrawn on logout. Showing the saved choice should not raise a toast. A user who never touched the switch should see today's default.

Right now setupContent sets a new OnCheckedChangeListener on personalizedCheckBox every time it runs. When the box changes, that listener sets personalizedLabel to R.color.V5 or R.color.U5 and shows "个性化推荐已开启" or "个性化推荐已关闭" through AppNavigator. The comment above the method says plainly that nothing is stored here. So the choice lives only in the view. The fragment is built through newInstance in the main activity, and the activity also gets it back from saved state. Every new view starts again from the checked state in the layout and from the label colour in the layout. Neither reflects what the user picked.

That is a real gap for a privacy-style setting. The toast tells the user recommendations are off. Then the screen contradicts it on the next visit. A recommendation switch is only meaningful if it is remembered. Once it is stored, other parts of the app can later read the same value.

For storage I want what the file already uses, SpUtil with MainApplication.getAppContext(). The logout handler writes login state with it, and tabClick reads "SP_USER_IS_LOGIN" back with SpUtil.getInt. I will store the choice as an int, 1 for on and 0 for off, under a new key "SP_PERSONALIZED_RECOMMEND". That mirrors how the login flag is kept. It also lets me use exactly the getInt and putInt calls already made here, rather than a getter that appears nowhere in this class. The key goes into a private static final constant so the read and the write cannot drift apart.

AppConfig.getInstance().getPrefs() is the other store in sight. The file uses it only to read URLs that are probably supplied from outside. The user's own choice belongs with the other user-side keys written through SpUtil, so I leave AppConfig alone.

The default needs care. A user who has never touched the switch must see exactly what they see today, and that is the checked state the layout gives the checkbox. So when the key is absent, the read falls back to personalizedCheckBox.isChecked(), taken before anything in the fragment changes the box. This avoids hard-coding an on or off default that might disagree with the layout. The small helper that reads the stored value is documented as relying on that, and setupContent calls it before the new listener is attached.

The order inside setupContent matters. First I clear the old listener with setOnCheckedChangeListener(null). Then I read the stored choice, call setChecked with it, and colour the label to match. Only then do I attach the new listener. Without the first step, a rerun from the logout dialog would call setChecked while the previous listener was still attached. If the stored value differed from what the box showed, the user would get a toast, and the value would be written again, for something that is not a user action. With the listener detached, restoring the state is silent.

The label colour is set explicitly on every setup through the same helper the listener uses. Today the label only gets V5 or U5 after the first toggle. Until then it keeps whatever colour the layout has. After this change it always matches the box. The helper picks R.color.V5 when enabled and R.color.U5 otherwise, exactly as the two branches of the current listener do. So the colours themselves do not change.

The listener itself keeps its current behaviour and adds one write. It recolours the label through the helper, calls putInt with 1 or 0, and then shows the same toast text as today. I write before the toast, so the stored value is already current by the time anything reacts to the message.

Saved-state restore is an edge case. The activity can recreate this fragment from its saved state, and the framework probably restores the checkbox's checked state after onViewCreated. Today that restore moves the box from the layout default to the user's last value, which fires the listener and shows a toast for nothing. After this change, setupContent has already set the box to the stored value. That is the same value the restore brings back. A CompoundButton probably only notifies when the checked state actually changes, so the restore stays silent.

Logout also needs a decision. The confirm handler in showLogoutDialog resets four login keys and then calls setupContent to redraw the header. The recommendation choice is a preference of whoever uses the device, not part of the login state. So I do not reset it there. setupContent will simply show the stored value again. I extend the comment above those four writes so nobody later wonders whether the new key was forgotten.

Two comments are made false by this change and have to be mended. The class header says the screen lets the user toggle personalized recommendations; it should also say the choice is remembered. The setupContent comment ends with "nothing is stored here", and it must now describe the restore and the write.

Example one: the layout's default is checked and the user has never touched the switch. Today the box opens checked, and the label shows its layout colour. With the change, getInt finds no key and falls back to the box's state, 1. The box stays checked, and the label is set to V5. Nothing is written until the user actually taps, so a later change to the layout default would still apply to such users.

Example two: the user unchecks the box, leaves the screen and comes back. Today the listener colours the label U5 and shows "个性化推荐已关闭", but the new view opens checked again. With the change, the tap stores 0 under "SP_PERSONALIZED_RECOMMEND". On the next setupContent, getInt returns 0, the box is set unchecked and the label U5, and no toast appears. If that user then logs out, the four login keys are reset and setupContent runs again. The box stays unchecked, still silently.

A test should cover four things. A fresh install shows the layout default with the matching label colour and no stored key. A toggle writes 1 or 0 and shows the matching toast. Rebuilding the view after a toggle shows the stored state and shows no toast. Confirming logout leaves the stored choice untouched while the login keys are cleared.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the stored nickname and account name, lets the user toggle
- * personalized recommendations, and sends clicks on five views to the account page, logout, help,
+ * personalized recommendations and remembers that choice in preferences across visits, and sends
+ * clicks on five views to the account page, logout, help,
  * privacy policy and user agreement pages. xUtils inflates the layout and binds the fields and the
  * click handler in onCreateView, so setupContent runs in onViewCreated, once the views exist.
  * Logout is offered only when the stored login flag is 1. Confirming it resets the login
@@ -41,6 +42,12 @@
 public class MainSettingFragment extends BaseFragment {
 
     /**
+     * Preference key holding the personalized recommendation choice: 1 for on, 0 for off. It is
+     * absent until the user first changes the checkbox.
+     */
+    private static final String SP_PERSONALIZED_RECOMMEND = "SP_PERSONALIZED_RECOMMEND";
+
+    /**
      * These four views are bound by the x.view().inject call in onCreateView and are null before
      * it returns.
      */
@@ -59,10 +66,13 @@
     }
 
     /**
-     * Reads nickname and account name from AppConfig on every call, so it can be rerun after
-     * logout to redraw. A null or empty nickname shows only the "游客" prefix, and an empty account
-     * name blanks the text. Each call sets a new check listener, replacing the last one. The
-     * listener only recolors the label and shows a toast; nothing is stored here.
+     * Reads nickname and account name from AppConfig, and the personalized recommendation choice
+     * from the stored preferences, on every call, so it can be rerun after logout to redraw. A null
+     * or empty nickname shows only the "游客" prefix, and an empty account name blanks the text.
+     * The checkbox and its label are set from the stored choice while no listener is attached, so
+     * showing the stored state neither toasts nor writes. Each call then sets a new check listener,
+     * replacing the last one. The listener recolors the label, stores the new choice and shows a
+     * toast.
      */
     private void setupContent() {
         String nickname = AppConfig.getInstance().getNickname();
@@ -77,18 +87,42 @@
         } else {
             accountView.setText("");
         }
+        // Detach the previous listener before showing the stored choice, so a rerun after logout
+        // does not announce or rewrite a value the user did not just pick.
+        personalizedCheckBox.setOnCheckedChangeListener(null);
+        boolean personalizedEnabled = isPersonalizedEnabled();
+        personalizedCheckBox.setChecked(personalizedEnabled);
+        applyPersonalizedLabel(personalizedEnabled);
         personalizedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyPersonalizedLabel(isChecked);
+                savePersonalizedEnabled(isChecked);
                 if (isChecked) {
-                    personalizedLabel.setTextColor(getResources().getColor(R.color.V5));
                     AppNavigator.getInstance().showToast("个性化推荐已开启");
                 } else {
-                    personalizedLabel.setTextColor(getResources().getColor(R.color.U5));
                     AppNavigator.getInstance().showToast("个性化推荐已关闭");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored personalized recommendation choice. When nothing is stored yet, the
+     * checkbox's current state is the default, so this must be called before setupContent changes
+     * the checkbox; the layout's initial state then stays what a new user sees.
+     */
+    private boolean isPersonalizedEnabled() {
+        int fallback = personalizedCheckBox.isChecked() ? 1 : 0;
+        return SpUtil.getInt(MainApplication.getAppContext(), SP_PERSONALIZED_RECOMMEND, fallback) == 1;
+    }
+
+    private void savePersonalizedEnabled(boolean enabled) {
+        SpUtil.putInt(MainApplication.getAppContext(), SP_PERSONALIZED_RECOMMEND, enabled ? 1 : 0);
+    }
+
+    private void applyPersonalizedLabel(boolean enabled) {
+        personalizedLabel.setTextColor(getResources().getColor(enabled ? R.color.V5 : R.color.U5));
     }
 
     private void showLogoutDialog() {
@@ -101,7 +135,8 @@
                         dialog.dismiss();
                         ToastUtil.show("您的账号已成功注销");
                         // Clears the login state in four preference keys: login flag 0, name and
-                        // picture empty, WX login flag false.
+                        // picture empty, WX login flag false. The personalized recommendation
+                        // choice is not login state and is kept.
                         SpUtil.putInt(MainApplication.getAppContext(), "SP_USER_IS_LOGIN", 0);
                         SpUtil.putString(MainApplication.getAppContext(), "SP_USER_NAME", "");
                         SpUtil.putString(MainApplication.getAppContext(), "SP_USER_PIC", "");
